The only text we can get for a sales-trader profile is the full dump: every scalar field, then all four list sections. To see what an update did to a profile, someone has to print both states and compare two long blocks by eye, which is slow and easy to get wrong. We want to hand over the earlier and later state and get back only the fields and list sections whose printed text differs, under the usual labels, earlier marked "-" and later marked "+". Identical states should give empty text. The existing full dump must stay exactly as it is.

The present static toString is one straight run of appends. It opens a StringBuffer with a newline, writes each scalar as a label, a value and a newline, and then writes the PnLCodes, SlsOrgCodes, UserGroup and DeskProfile sections, each with a heading line, the list text and a newline. It takes one entity and returns one block, so nothing here can say anything about two states of the same profile.

That is a real gap for this kind of entity. The dump prints entity_version and Tmstmp, so a profile evidently goes through successive states, and the natural question about an update is what it altered. Suppose entity_version goes from 7 to 8 and RtlBrchC from 101 to 204 while all else stays put. Today I would call toString twice and get two complete blocks, fourteen scalar lines and four list sections each, in which two lines differ.

The cause is structural. The labels and the getter calls exist only as arguments inside the append chain, so no other code can walk over the parts of a profile. Before I can compare two profiles, I need the parts as data: what heading each one has, and what text it prints.

The cheapest alternative is to leave toString alone and write a second method with its own fourteen label and getter pairs plus four list calls. I don't want that. A field added to one list and forgotten in the other would make the comparison silently incomplete, and a reader would take the missing line as proof that nothing changed.

The other tempting route is to call toString on both profiles, split the results on newlines and compare line by line. That works for the scalars as long as no value contains a newline, but the list sections have a length that depends on their contents. One extra desk profile would shift every line after it, and I would be writing a small text differ to recover structure that this class already knows.

So I pull the parts into a private method, printParts, which returns an array of pairs, heading first and printed text second. For a scalar the heading is the existing label, such as " MajVers = ", and for a list it is the whole heading line, such as " ----- PnLCodesList ----- " with its newline. With the headings cut there, scalars and lists have the same shape: heading, text, closing newline. One loop in toString then covers everything.

The full dump has to come out character for character as before, since people may read or search logs by it. For MajVers 3 the old lines give an opening newline, then " MajVers = 3" and a newline. The loop appends " MajVers = ", then "3", then a newline, after the same opening newline. For a list, the old code appends the heading, the list text and a newline, and the loop does the same three appends. The order of the array is the order of the old appends.

Values need a little care because I now turn them into strings before appending. I use String.valueOf on each getter result, because it follows the same conversions as StringBuffer.append: a number prints the same digits, and a null String still becomes the word null. The existing comment about null therefore stays true where it stands. It also means every text in the array is a non-null String in practice, so the comparison can call equals on it without a guard.

The new public method, changesToString, takes the earlier and the later profile, builds the parts of both, and goes through them by position. Both arrays come from the same method, so index i always means the same part on both sides. Where the texts differ it writes the earlier part with "-" in front and the later part with "+" in front. Since the headings already begin with a space, the marks line up without any extra formatting.

For the example above the result is an opening newline, then "- entity_version = 7", "+ entity_version = 8", "- RtlBrchC = 101" and "+ RtlBrchC = 204", each on its own line, provided Tmstmp is the same in both. If Tmstmp moves too, its pair appears between those two. I don't filter out the version or the timestamp: they are ordinary fields of the profile, and they tell the reader which two states are being compared.

If nothing differs, I return an empty string, without even the opening newline. That gives the caller a simple test for whether there is anything worth writing. When there is something, the text opens with a newline just as the full dump does, so it sits the same way in a log message. Two profiles with different entity_id values are not refused; the difference simply shows as one of the pairs, which I find more useful than an exception from a print helper.

The lists are compared as whole printed sections, and a list that differs is written in full on both sides, with the mark only on its heading line. Comparing member by member would need a notion of identity for PnL codes, organisation codes, groups and desks, and this class only holds print helpers for them. The consequence is that the same members in a different order count as a difference, because the printed text is different. It also relies on the list helpers giving the same text for the same contents, which is probably so but still has to be checked. A null String and a String holding the word null compare as equal, which is consistent with comparing what is printed.

I don't add a matching log routine at each of the five levels. The result is a plain string that any caller can log wherever it logs already, and the existing routines keep calling toString directly, as the class comment says. That class comment does need a sentence about the new comparison. The comment about each section ending with a newline moves to the loop, since that is now where the newline is written, and the remark that all four headings are always written goes with it, because it holds for toString and not for the comparison.

A test should first pin the full dump: a profile with known scalars, one null String and filled lists, compared against the exact expected text. Next come the comparison cases: the same profile passed twice gives the empty string; one changed scalar gives exactly one "-" line and one "+" line after the opening newline; a changed desk profile list gives both full sections and no other part. Swapping the two arguments should swap the values between the marks, which guards against mixing up earlier and later.

@@ -4,7 +4,9 @@
  * list sections. Two are sub-entity lists printed through GFISubEntityListPrintHelper, and two are
  * entity lists printed through GFIEntityListPrintHelper, each paired with a new per-item helper.
  * EntityToString overrides the GFIEntityPrintHelper method by delegating to the static toString,
- * and the static log routines call toString directly.
+ * and the static log routines call toString directly. changesToString takes two states of a
+ * profile and writes only the fields and list sections whose printed text differs. Both texts are
+ * built from the same headings and values, which printParts collects in one place.
  */
 package zallarex.printhelpers;
 
@@ -37,61 +39,76 @@
 
     // append the fields of SalesTraderProfile entity
 
-  printStr.append(" MajVers = ").append(l_SalesTraderProfile.getMajVers()).append("\n");
-  printStr.append(" MinVers = ").append(l_SalesTraderProfile.getMinVers()).append("\n");
-  printStr.append(" entity_id = ").append(l_SalesTraderProfile.getentity_id()).append("\n");
-  printStr.append(" entity_version = ").append(l_SalesTraderProfile.getentity_version()).append("\n");
-  printStr.append(" src_sys = ").append(l_SalesTraderProfile.getsrc_sys()).append("\n");
-  // Fields print in this fixed order with values exactly as the getters return them; a null String
-  // from a getter shows as the word null.
-  printStr.append(" Tmstmp = ").append(l_SalesTraderProfile.getTmstmp()).append("\n");
-  printStr.append(" SOELogin = ").append(l_SalesTraderProfile.getSOELogin()).append("\n");
-  printStr.append(" LastName = ").append(l_SalesTraderProfile.getLastName()).append("\n");
-  printStr.append(" FrstName = ").append(l_SalesTraderProfile.getFrstName()).append("\n");
-  printStr.append(" EmpFuncC = ").append(l_SalesTraderProfile.getEmpFuncC()).append("\n");
-  printStr.append(" SlsTrdID = ").append(l_SalesTraderProfile.getSlsTrdID()).append("\n");
-  printStr.append(" REITSID = ").append(l_SalesTraderProfile.getREITSID()).append("\n");
-  printStr.append(" RtlBrchC = ").append(l_SalesTraderProfile.getRtlBrchC()).append("\n");
-  printStr.append(" TESBrchC = ").append(l_SalesTraderProfile.getTESBrchC()).append("\n");
-
-  // append the fields of PnLCodes component list
-
-  printStr.append(" ----- PnLCodesList ----- \n");
-  // PnLCodes and SlsOrgCodes go through GFISubEntityListPrintHelper, paired with sub-entity helper
-  // instances created fresh on each call.
-  printStr.append(GFISubEntityListPrintHelper.toString(l_SalesTraderProfile.getPnLCodesList(), 
-                                    new GFIPnLCodesPrintHelper()));
-  // Each section ends with a newline after the list text so the next heading starts on its own
-  // line.
-  printStr.append("\n");
-
-  // append the fields of SlsOrgCodes component list
-
-  printStr.append(" ----- SlsOrgCodesList ----- \n");
-  printStr.append(GFISubEntityListPrintHelper.toString(l_SalesTraderProfile.getSlsOrgCodesList(), 
-                                    new GFISlsOrgCodesPrintHelper()));
-  printStr.append("\n");
-
-  // append the fields of UserGroup component list
-
-  printStr.append(" ----- UserGroupList ----- \n");
-  // UserGroup and DeskProfile use GFIEntityListPrintHelper instead, so each member is printed by
-  // an entity-level helper rather than a sub-entity helper.
-  printStr.append(GFIEntityListPrintHelper.toString(l_SalesTraderProfile.getUserGroupList(), 
-                                    new GFIUserGroupPrintHelper()));
-  printStr.append("\n");
-
-  // append the fields of DeskProfile component list
-
-  printStr.append(" ----- DeskProfileList ----- \n");
-  printStr.append(GFIEntityListPrintHelper.toString(l_SalesTraderProfile.getDeskProfileList(), 
-                                    new GFIDeskProfilePrintHelper()));
-  printStr.append("\n");
-
+    // Every part, list sections included, ends with a newline so the next one starts on its own
+    // line.
+    String[][] parts = printParts(l_SalesTraderProfile);
+    for (int i = 0; i < parts.length; i++)
+    {
+      printStr.append(parts[i][0]).append(parts[i][1]).append("\n");
+    }
 
     // All four headings are always written, in this order, after the scalar fields, whatever the
     // list text turns out to be.
     return printStr.toString();
+
+  }
+
+  /*
+   ---------------------------------------------------------------------
+         Heading and printed text of each part, in printing order
+   ---------------------------------------------------------------------
+  */
+
+  private static String[][] printParts(GFISalesTraderProfileInterface l_SalesTraderProfile)
+  {
+    return new String[][] {
+
+  { " MajVers = ", String.valueOf(l_SalesTraderProfile.getMajVers()) },
+  { " MinVers = ", String.valueOf(l_SalesTraderProfile.getMinVers()) },
+  { " entity_id = ", String.valueOf(l_SalesTraderProfile.getentity_id()) },
+  { " entity_version = ", String.valueOf(l_SalesTraderProfile.getentity_version()) },
+  { " src_sys = ", String.valueOf(l_SalesTraderProfile.getsrc_sys()) },
+  // Fields print in this fixed order with values exactly as the getters return them; a null String
+  // from a getter shows as the word null.
+  { " Tmstmp = ", String.valueOf(l_SalesTraderProfile.getTmstmp()) },
+  { " SOELogin = ", String.valueOf(l_SalesTraderProfile.getSOELogin()) },
+  { " LastName = ", String.valueOf(l_SalesTraderProfile.getLastName()) },
+  { " FrstName = ", String.valueOf(l_SalesTraderProfile.getFrstName()) },
+  { " EmpFuncC = ", String.valueOf(l_SalesTraderProfile.getEmpFuncC()) },
+  { " SlsTrdID = ", String.valueOf(l_SalesTraderProfile.getSlsTrdID()) },
+  { " REITSID = ", String.valueOf(l_SalesTraderProfile.getREITSID()) },
+  { " RtlBrchC = ", String.valueOf(l_SalesTraderProfile.getRtlBrchC()) },
+  { " TESBrchC = ", String.valueOf(l_SalesTraderProfile.getTESBrchC()) },
+
+  // append the fields of PnLCodes component list
+
+  { " ----- PnLCodesList ----- \n",
+  // PnLCodes and SlsOrgCodes go through GFISubEntityListPrintHelper, paired with sub-entity helper
+  // instances created fresh on each call.
+    String.valueOf(GFISubEntityListPrintHelper.toString(l_SalesTraderProfile.getPnLCodesList(),
+                                    new GFIPnLCodesPrintHelper())) },
+
+  // append the fields of SlsOrgCodes component list
+
+  { " ----- SlsOrgCodesList ----- \n",
+    String.valueOf(GFISubEntityListPrintHelper.toString(l_SalesTraderProfile.getSlsOrgCodesList(),
+                                    new GFISlsOrgCodesPrintHelper())) },
+
+  // append the fields of UserGroup component list
+
+  { " ----- UserGroupList ----- \n",
+  // UserGroup and DeskProfile use GFIEntityListPrintHelper instead, so each member is printed by
+  // an entity-level helper rather than a sub-entity helper.
+    String.valueOf(GFIEntityListPrintHelper.toString(l_SalesTraderProfile.getUserGroupList(),
+                                    new GFIUserGroupPrintHelper())) },
+
+  // append the fields of DeskProfile component list
+
+  { " ----- DeskProfileList ----- \n",
+    String.valueOf(GFIEntityListPrintHelper.toString(l_SalesTraderProfile.getDeskProfileList(),
+                                    new GFIDeskProfilePrintHelper())) }
+
+    };
 
   }
 
@@ -111,6 +128,34 @@
 
   /*
    ---------------------------------------------------------------------
+          Print only the parts that differ between two states
+   ---------------------------------------------------------------------
+  */
+
+  public static String changesToString(GFISalesTraderProfileInterface beforeIp,
+                                       GFISalesTraderProfileInterface afterIp)
+  {
+    String[][] before = printParts(beforeIp);
+    String[][] after = printParts(afterIp);
+    StringBuffer printStr = new StringBuffer();
+
+    // Both arrays hold the same headings in the same order, so the parts pair up by position.
+    for (int i = 0; i < before.length; i++)
+    {
+      if (!before[i][1].equals(after[i][1]))
+      {
+        // A list that differs is written whole; only its heading line carries the mark.
+        printStr.append("-").append(before[i][0]).append(before[i][1]).append("\n");
+        printStr.append("+").append(after[i][0]).append(after[i][1]).append("\n");
+      }
+    }
+
+    // Empty text means no difference; otherwise open with a newline as toString does.
+    return printStr.length() == 0 ? "" : "\n" + printStr;
+  }
+
+  /*
+   ---------------------------------------------------------------------
                              Debug Log Routine
    ---------------------------------------------------------------------
   */
